The edit-water screen works out the glass, slider range and amount label in two separate four-way switches whose branches differ only in which glass they touch and which cap they use. The label also starts out unset: until the slider is moved it does not show the entry's stored amount, even though that amount is what gets saved. Please rework the glass setup so each water type's glass and capacity are described once. The label should show the stored amount as soon as the screen opens. Nothing else should change.

Today setBigGlassView does three glass-related jobs for the entry it is editing. It re-finds the four glass views by id. It then switches on waterDailyData.TypeOfWaterDaily to show one glass, hide the other three, cap pvLeft_bigglass1 and put the stored amount into the visible glass. Finally it registers a value listener that switches on the same type again, so the slider moves the right glass, updates valueTemp and writes the label. The two switches hold eight near-identical branches. The only real differences are the glass field and the numbers 500, 700, 1200 and 2000. Small slips have already crept in, such as the doubled semicolons in the third and fourth branches, and any fifth glass type would have to be added in both places and kept in step by hand.

There is also a visible gap. tv_bigglass1_number is only written inside the value listener. On opening, the code sets the slider to the stored ChangedAmountOfWater and copies that into valueTemp, but it never writes the label. So the user sees the slider at one position while the label is still whatever this code has not yet set. That is misleading, because valueTemp, which already holds that same stored amount, is what the screen would save if the user tapped save straight away.

The cause is simply that the mapping from type to glass and capacity is spread across branches instead of living in one place. The label init was probably never written because each branch only deals with its own glass. I want the type handling in one place, so the setup and the listener both work from the same idea of "the glass for this entry". Then the label can be written once from valueTemp, right after valueTemp is set.

My plan has three parts. A static array of capacities, indexed by type minus one, replaces the four magic numbers. A field holds the glass chosen for this entry. Small helpers return the four glasses as an array, pick the glass for a type, and format the label. glassForType returns null for any type outside 1 to 4. That null stands for the existing documented behaviour in which every glass stays visible and the range is left alone.

I did consider keeping a switch and just moving the duplicated body into a method that takes the glass and the cap. That would halve the code, but the type-to-glass decision would still be made twice, once at setup and once on every slider event, and both switches would need to agree. Resolving the glass once in setBigGlassView and storing it is simpler, and it means the listener does not even need to know the type. A map from type to glass would also work. For four consecutive small integers, though, an array indexed by type minus one is plainer and matches the style of the rest of the file.

The glass has to be resolved after the four ui().find calls. Those lookups overwrite the injected fields, and allGlasses reads the fields at call time, so resolving earlier could pick up a stale reference. The comment above the lookups mentions "the switch", which will no longer exist, so I am rewording it to describe picking the glass out of the freshly found views. The comment about types 1 to 4 and the 500/700/1200/2000 caps stays true as written, because the array holds exactly those values in that order.

Inside the new if block the order of calls matches each old branch: visibility first, then setPercentageRange, then the glass value. The loop sets VISIBLE on the glass identical to activeGlass and GONE on the other three. That is the same end state each branch produced with four explicit calls. The capacity index is read only inside that block, where the type is known to be 1 to 4, so the array can never be indexed out of range.

For the listener, the old behaviour for types outside 1 to 4 was that nothing happened at all. No glass moved, valueTemp stayed at the stored amount and the label was not touched. I keep that with an early return when activeGlass is null. This matters beyond looks, because valueTemp is what ends up being saved, and a different result for unknown types is not part of this task. For known types the listener now sets the glass, valueTemp and the label in that order, just as each old branch did.

The label text keeps its exact format: to()._string of the value followed by " ml". I route it through a helper that takes an Integer and pass valueTemp, which is an Integer. That way the initial call and the listener call both format the same kind of value through to()._string, which the file already calls with an Integer elsewhere.

Take an entry of type 3 with 450 stored. Today the third glass shows, the slider is capped at 1200, both the glass and the slider sit at 450 and valueTemp is 450, but the label is not set by this code. Dragging to 600 moves the third glass, sets valueTemp to 600 and shows "600 ml". With the new code, everything about the glasses, range and slider is the same. The label reads "450 ml" immediately, and dragging to 600 gives the same "600 ml" and valueTemp of 600.

Now an entry of type 7 with 300 stored. Today all four glasses stay visible, the range is untouched, the slider is set to 300 and valueTemp is 300. Moving the slider does nothing to the glasses, valueTemp or the label. With the new code, the glasses, range, slider and valueTemp are the same. The label now shows "300 ml" from the start, which matches the value that would be saved. Moving the slider still changes nothing, because of the early return.

Nothing outside setBigGlassView and the new members changes. getData, the menu handling and Save are left alone, and the "WaterDailyID" extra is read exactly as before, so the diary screen keeps launching this screen with the same extra. The header comment at the top of the class gets updated to say that the range comes from one capacity table and that the label shows the stored amount on entry.

A test should pin a few things down. For each type from 1 to 4 exactly one glass ends up visible, and it is the matching one. The slider's upper bound equals the corresponding capacity. The label reads the stored amount followed by " ml" right after setup. For a type outside 1 to 4, all glasses stay visible and a slider change leaves valueTemp at the stored amount. A case where the stored amount is 0 is worth including too, so the label shows "0 ml" rather than staying unset.

@@ -1,8 +1,9 @@
 /*
  * Edits one logged water intake entry, chosen by the "WaterDailyID" intent extra, and keeps that
  * day's totals consistent. getData loads the entry and its WaterTotalDaily row. setBigGlassView
- * shows only the glass matching the entry's type and sets the slider's range by type. Its
- * listeners track the new amount in valueTemp and the new time in tempTime. Save first shifts the
+ * shows only the glass matching the entry's type, sets the slider's range by type from one table
+ * of capacities and shows the stored amount in the label from the start. Its listeners track the
+ * new amount in valueTemp and the new time in tempTime. Save first shifts the
  * day's level and remaining amount by the difference between the old and new amounts, then
  * rewrites the entry. MAIN must run getData before setBigGlassView, because the latter reads
  * waterDailyData throughout.
@@ -28,6 +29,11 @@
 import java.util.Date;
 
 public class WaterEditActivity extends BaseYActivity {
+    /**
+     * Slider maximum in ml for each glass type, indexed by TypeOfWaterDaily - 1, so type 1 caps at
+     * 500 and type 4 at 2000.
+     */
+    private static final int[] GLASS_CAPACITIES = {500, 700, 1200, 2000};
     @UI PercentageView pvWaterBigglass1,pvWaterBigglass2,pvWaterBigglass3,pvWaterBigglass4,pvLeft_bigglass1;
     @UI iTextView textView9;
     @UI iTextView textView10;
@@ -49,6 +55,11 @@
      * amount.
      */
     private WaterTotalDaily waterTotalDailyData;
+    /**
+     * The glass that belongs to the entry's type, resolved once in setBigGlassView. It stays null
+     * for a type outside 1 to 4, in which case the slider moves no glass and leaves valueTemp alone.
+     */
+    private PercentageView activeGlass;
 
     @Override
     protected void MAIN(boolean splash,int layoutId){
@@ -95,51 +106,27 @@
         txt_date_wateredit.setFont(new XCCFont("VAGRoundedStd-Bold.ttf"));
         txt_time_wateredit.setFont(new XCCFont("VAGRoundedStd-Bold.ttf"));
 
-        // These lookups overwrite the injected fields with fresh finds by id before the switch
-        // toggles their visibility.
+        // These lookups overwrite the injected fields with fresh finds by id before the glass for
+        // this entry's type is picked out of them.
         pvWaterBigglass1 = (PercentageView) ui().find(R.id.pvWaterBigglass1);
         pvWaterBigglass2 = (PercentageView) ui().find(R.id.pvWaterBigglass2);
         pvWaterBigglass3 = (PercentageView) ui().find(R.id.pvWaterBigglass3);
         pvWaterBigglass4 = (PercentageView) ui().find(R.id.pvWaterBigglass4);
+        activeGlass = glassForType(waterDailyData.TypeOfWaterDaily);
         // Each type 1 to 4 shows only its own glass and caps the shared slider: 0 to 500, 700,
         // 1200 or 2000. Any other type leaves every glass visible and the range untouched.
-        switch(waterDailyData.TypeOfWaterDaily ){
-            case 1:
-                pvWaterBigglass1.setVisibility(View.VISIBLE);
-                pvWaterBigglass2.setVisibility(View.GONE);
-                pvWaterBigglass3.setVisibility(View.GONE);
-                pvWaterBigglass4.setVisibility(View.GONE);
-                pvLeft_bigglass1.setPercentageRange(0, 500);
-                pvWaterBigglass1.setPercentageValue(waterDailyData.ChangedAmountOfWater);
-                break;
-            case 2:
-                pvWaterBigglass1.setVisibility(View.GONE);
-                pvWaterBigglass2.setVisibility(View.VISIBLE);
-                pvWaterBigglass3.setVisibility(View.GONE);
-                pvWaterBigglass4.setVisibility(View.GONE);
-                pvLeft_bigglass1.setPercentageRange(0, 700);
-                pvWaterBigglass2.setPercentageValue(waterDailyData.ChangedAmountOfWater);
-                break;
-            case 3:
-                pvWaterBigglass1.setVisibility(View.GONE);
-                pvWaterBigglass2.setVisibility(View.GONE);
-                pvWaterBigglass3.setVisibility(View.VISIBLE);;
-                pvWaterBigglass4.setVisibility(View.GONE);
-                pvLeft_bigglass1.setPercentageRange(0, 1200);
-                pvWaterBigglass3.setPercentageValue(waterDailyData.ChangedAmountOfWater);
-                break;
-            case 4:
-                pvWaterBigglass1.setVisibility(View.GONE);;
-                pvWaterBigglass2.setVisibility(View.GONE);;
-                pvWaterBigglass3.setVisibility(View.GONE);;
-                pvWaterBigglass4.setVisibility(View.VISIBLE);;
-                pvLeft_bigglass1.setPercentageRange(0, 2000);
-                pvWaterBigglass4.setPercentageValue(waterDailyData.ChangedAmountOfWater);
-                break;
-        }
-        // The slider starts at the stored amount whatever the type.
+        if(activeGlass != null){
+            for(PercentageView glass : allGlasses()){
+                glass.setVisibility(glass == activeGlass ? View.VISIBLE : View.GONE);
+            }
+            pvLeft_bigglass1.setPercentageRange(0, GLASS_CAPACITIES[waterDailyData.TypeOfWaterDaily - 1]);
+            activeGlass.setPercentageValue(waterDailyData.ChangedAmountOfWater);
+        }
+        // The slider starts at the stored amount whatever the type, and the label shows that
+        // amount before the slider is first moved.
         pvLeft_bigglass1.setPercentageValue(waterDailyData.ChangedAmountOfWater);
         valueTemp = waterDailyData.ChangedAmountOfWater;
+        showAmount(valueTemp);
         tempDate = Util.parseDateTime(waterDailyData.DatetimeWater);
         txt_date_wateredit.setText(to()._string(tempDate,"dd MMM, yyyy"));
         txt_time_wateredit.setText(to()._string(tempDate,"HH:mm"));
@@ -161,31 +148,16 @@
                     0);
             tempTime = to()._string(cal.getTime(),"yyyy-MM-dd HH:mm:ss.SSS");
         });
-        // Only the glass visible for this entry's type mirrors the slider. The single label shows
-        // the value, so a value of 350 reads "350 ml".
+        // Only the glass visible for this entry's type mirrors the slider, and only then does the
+        // slider change valueTemp. The single label shows the value, so a value of 350 reads
+        // "350 ml".
         pvLeft_bigglass1.setOnValueChangedListener(value -> {
-            switch(waterDailyData.TypeOfWaterDaily ){
-                case 1:
-                    pvWaterBigglass1.setPercentageValue(value);
-                    valueTemp=value;
-                    tv_bigglass1_number.setText(to()._string(value) + " ml");
-                    break;
-                case 2:
-                    pvWaterBigglass2.setPercentageValue(value);
-                    valueTemp=value;
-                    tv_bigglass1_number.setText(to()._string(value)+ " ml");
-                    break;
-                case 3:
-                    pvWaterBigglass3.setPercentageValue(value);
-                    valueTemp=value;
-                    tv_bigglass1_number.setText(to()._string(value)+ " ml");
-                    break;
-                case 4:
-                    pvWaterBigglass4.setPercentageValue(value);
-                    valueTemp=value;
-                    tv_bigglass1_number.setText(to()._string(value)+ " ml");
-                    break;
+            if(activeGlass == null){
+                return;
             }
+            activeGlass.setPercentageValue(value);
+            valueTemp=value;
+            showAmount(valueTemp);
         });
     }
     @Override
@@ -222,4 +194,29 @@
         }
 
     }
+
+    /**
+     * The four glasses in type order, so index 0 is the glass of type 1.
+     */
+    private PercentageView[] allGlasses(){
+        return new PercentageView[]{pvWaterBigglass1,pvWaterBigglass2,pvWaterBigglass3,pvWaterBigglass4};
+    }
+
+    /**
+     * Returns the glass that belongs to a water type from 1 to 4, or null for any other type.
+     */
+    private PercentageView glassForType(int type){
+        PercentageView[] glasses = allGlasses();
+        if(type < 1 || type > glasses.length){
+            return null;
+        }
+        return glasses[type - 1];
+    }
+
+    /**
+     * Writes an amount into the label in the form "350 ml".
+     */
+    private void showAmount(Integer amount){
+        tv_bigglass1_number.setText(to()._string(amount) + " ml");
+    }
 }
